When a SessionView call carries a list of device names, a map of selected messages or an array of format arguments, the queued command keeps the caller's own object. If the caller or a view changes that object later, a view that gets the command again sees the changed contents, not what was actually sent. A view that edits what it receives while the command runs can also change what later runs deliver. Each queued command should repeat exactly what the original call carried, however the caller's collections change afterwards.

Each interface method here builds a command that holds its arguments. It hands that command to a.a(command) and then sends the same arguments straight to each attached view. The command's a method can later make the same call again on one view. For plain values such as ints, booleans and strings, that second call matches the first. For mutable containers it does not. ShowOtrDeviceChooserCommand stores the List given to setNames. StartSelectModeCommand stores the Map given to setEnabledMap. ShowErrorToastArgsCommand stores the Object[] from showFormatted. Their own comments say plainly that no copy is made and that later changes show up when the command runs.

That goes against what a stored command is for. The command stands for one call made at one moment. The object it keeps, though, belongs to the caller and to every view that got it during fan-out. A presenter that reuses one list for device names and clears or refills it between calls quietly rewrites every stored command that still points at it. A view that sorts or trims the list it is handed does the same. A single view can also get the same command's list twice and see it changed between the two runs.

Take a concrete case. The caller passes setNames a list holding "phone" and "laptop", then adds "tablet" to that same list. Today a later run of ShowOtrDeviceChooserCommand calls setNames on the view with three names. With the new lines the command took its own copy when it was built, so a later run delivers "phone" and "laptop" only. The same goes for showFormatted(7, arr) with arr holding "a", where the caller then sets arr[0] to "b". Today a replay formats with "b". With the new lines it formats with "a".

I copy at the point where each command is built, in its constructor. Every interface method builds its command before it does anything else, including the loop over b. So the snapshot is taken before any view has touched the object. Even a view that changes the list during the first fan-out cannot reach the stored copy. Copying in the interface methods would spread the same work across three call sites. Putting it in the command keeps the rule in the one place that owns the stored value.

The second half of the problem is what a gets when it runs. Handing the stored snapshot straight to the view would let that view change it and so corrupt the next run. Wrapping the snapshot as unmodifiable would stop that, but the view would then meet an UnsupportedOperationException that it never meets today. So I keep the stored list as an unmodifiable copy and give the view a fresh ArrayList built from it on every run. The map is handled the same way with a LinkedHashMap, and the array with clone(). Each run delivers a modifiable container just as before, and nothing the view does to it flows back.

For the map I use LinkedHashMap so that the copy keeps the iteration order the source had at call time. A map with a comparator loses that comparator in the copy. The entries still arrive in the order they had, which is what the view saw during fan-out. All three copies are shallow. The ChatMessage values, the Strings and the format argument objects themselves are shared, as they are today. Copying those would be out of proportion and is not what the task asks for.

Null stays null in all three. The setNames and setEnabledMap paths never rejected a null container, and the comment on ShowErrorToastArgsCommand's a method promises that a null array is passed on as null. So each constructor and each a method test for null before copying. In showFormatted the conditional expression has static type Object[]. The copy is therefore still passed as the varargs array itself and is not wrapped again, which keeps that comment's reasoning true.

The public final fields keep their names and declared types: deviceNames stays a List<String>, participants a Map<String, ChatMessage> and args an Object[]. Code that reads them still compiles. What changes is that deviceNames and participants now point at read-only snapshots rather than at the caller's object. Anyone who wrote through those fields would now get an exception. Writing through a command's payload was never a sensible thing to rely on.

The direct fan-out is left alone on purpose. Each view in b still gets the caller's original reference, since the loops pass items and formatArguments straight through. That keeps today's first delivery exactly as it is. Only the stored and replayed value changes. Because of that, the method comments on setNames, showFormatted and setEnabledMap become partly false and have to be reworded. The class comments on the three commands also describe the old reference-keeping and need the same rewording.

UpdateMessagesCommand also keeps a reference, to an m.t.i<ChatMessage>. I leave it as it is. I know nothing about that type in this file, including how it could be copied, so its comment saying no copy is made stays accurate. The new imports needed are ArrayList, Collections and LinkedHashMap, placed next to the java.util imports already present.

A test should build each of the three commands from a container, change the container, and then run a on a recording SessionView. It should assert that the view received the original contents. It should run a twice, change what the first run delivered, and check that the second run still delivers the original contents in a different instance. It should also check that null goes in and comes out as null. For showFormatted it should check that an empty varargs array is copied and delivered as an empty array.

Taken together, each of the three stored commands now repeats its call exactly as it was first made. The only behaviour a caller can notice is that changes to a container after the call no longer reach replays, and that the public payload fields are read-only copies.

@@ -15,6 +15,9 @@
 import chat.message.model.ChatConversation;
 import chat.message.model.ChatMessage;
 import chat.message.model.Quotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -344,8 +347,8 @@
 
 
     /**
-     * Keeps the array reference from showFormatted's varargs, so changes made to that array after
-     * the call are visible when the command runs.
+     * Keeps its own shallow copy of showFormatted's varargs array, so changes made to the caller's
+     * array after the call do not reach the command when it runs.
      */
     public class ShowErrorToastArgsCommand extends d.d.a.l.b {
 
@@ -355,16 +358,17 @@
         public ShowErrorToastArgsCommand(int resId, Object[] args) {
             super("showErrorToast", d.d.a.l.d.b.class);
             this.resId = resId;
-            this.args = args;
+            this.args = args == null ? null : args.clone();
         }
 
         /**
-         * The stored Object[] is passed as the varargs array itself rather than wrapped in a new
-         * one, because its static type already matches; a null array is passed on as null.
+         * Each run passes a fresh copy of the stored Object[] as the varargs array itself rather
+         * than wrapped in a new one, because its static type already matches, so a view writing
+         * into it leaves the stored values intact; a null array is passed on as null.
          */
         @Override
         public void a(d.d.a.f mvpView) {
-            ((SessionView) mvpView).showFormatted(resId, args);
+            ((SessionView) mvpView).showFormatted(resId, args == null ? null : args.clone());
 
         }
     }
@@ -676,20 +680,27 @@
     }
 
     /**
-     * Keeps the List reference from setNames, so later changes to that list show up when the
-     * command runs.
+     * Keeps a read-only snapshot of the List from setNames, so later changes to the caller's list
+     * do not show up when the command runs; a null list is kept as null.
      */
     public class ShowOtrDeviceChooserCommand extends d.d.a.l.b {
         public final List<String> deviceNames;
         public ShowOtrDeviceChooserCommand(List<String> deviceNames) {
             super("showOtrDeviceChooser", d.d.a.l.d.b.class);
 
-            this.deviceNames = deviceNames;
-        }
-
-        @Override
-        public void a(d.d.a.f mvpView) {
-            ((SessionView) mvpView).setNames(deviceNames);
+            this.deviceNames = deviceNames == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(deviceNames));
+        }
+
+        /**
+         * Hands the view a fresh modifiable copy of the snapshot on every run, so a view that
+         * edits the list it receives cannot alter what later runs deliver.
+         */
+        @Override
+        public void a(d.d.a.f mvpView) {
+            ((SessionView) mvpView).setNames(
+                    deviceNames == null ? null : new ArrayList<>(deviceNames));
         }
     }
 
@@ -783,8 +794,8 @@
     }
 
     /**
-     * Keeps the Map reference from setEnabledMap together with the flag; the map itself is not
-     * copied.
+     * Keeps a read-only snapshot of the Map from setEnabledMap, in its iteration order at call
+     * time, together with the flag; the ChatMessage values themselves are shared, not copied.
      */
     public class StartSelectModeCommand extends d.d.a.l.b {
 
@@ -795,12 +806,19 @@
             super("startSelectMode", d.d.a.l.d.a.class);
 
             this.isGroup = isGroup;
-            this.participants = participants;
-        }
-
-        @Override
-        public void a(d.d.a.f mvpView) {
-            ((SessionView) mvpView).setEnabledMap(isGroup, participants);
+            this.participants = participants == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(participants));
+        }
+
+        /**
+         * Hands the view a fresh modifiable copy of the snapshot on every run; a null map is
+         * passed on as null.
+         */
+        @Override
+        public void a(d.d.a.f mvpView) {
+            ((SessionView) mvpView).setEnabledMap(isGroup,
+                    participants == null ? null : new LinkedHashMap<>(participants));
         }
     }
 
@@ -1368,8 +1386,9 @@
 
 
     /**
-     * The same list reference goes to the command and to every view, so a view that changes the
-     * list also changes what the command holds.
+     * Every view receives the caller's list reference itself, while the command keeps its own
+     * snapshot taken before any view runs, so a view that changes the list no longer changes what
+     * the command holds.
      */
     @Override
     public void setNames(List<String> items) {
@@ -1464,8 +1483,8 @@
 
 
     /**
-     * formatArguments is the varargs array; a call with no extra arguments gives an empty array,
-     * and that same array is stored and forwarded to each view.
+     * formatArguments is the varargs array; a call with no extra arguments gives an empty array.
+     * That same array is forwarded to each view, while the command stores a copy of it.
      */
     @Override
     public void showFormatted(int format, Object... formatArguments) {
@@ -1708,8 +1727,8 @@
     }
 
     /**
-     * enabled becomes isGroup in StartSelectModeCommand, and items becomes participants as the
-     * same Map reference.
+     * enabled becomes isGroup in StartSelectModeCommand, and items is copied into participants,
+     * while each view still receives the items Map reference itself.
      */
     @Override
     public void setEnabledMap(boolean enabled, Map<String, ChatMessage> items) {
